The remote screen tests spell out how each screen is opened and checked over and over. Every test builds its own intent with the brand key. The home theater screen, with its brand and type, is opened the same long way three times. The drawable check for the image is written out twice, with the same findViewById and shadow lookup.

I'd like each of these steps written once, so adding a brand or screen case is a single readable line. The parsing test also says a code that ends inside the header throws on both screens, but it checks only the set-top box screen. It should check both.

Every test in this class opens a screen the same way. It calls open with the screen class and a fresh Intent, then calls putExtra with the brand under whichever key that screen reads: "brandname" for the set-top box, home theater and AC screens, "name" for the TV, DVD and projector screens. That expression appears in nine open calls. The key matters, and it is the thing a reader most needs to see. Today it is buried in the middle of a long nested call such as press(open(RemoteActivity.class, new Intent().putExtra("name", "Samsung")), "Samsung", 4).

The home theater screen is worse. It needs both "brandname" and "type", and each of its three openings takes two wrapped lines. The two image checks in the home theater test also repeat the same three steps: look up R.id.imageView1, take its drawable, and compare getCreatedFromResId against an expected resource. The second one even reuses the local image variable by reassigning it, which reads awkwardly next to the first.

I want three small private static helpers beside open and press, matching the two that are already there. The first, brand(key, name), returns new Intent().putExtra(key, name). It keeps the key at the call site, because hiding the key inside per-screen helpers would lose the one fact the TV-versus-AC comment is about. The second, homeTheater(brand, type), opens HomeTheaterRemoteActivity with brand("brandname", brand).putExtra("type", type). Its type stays a parameter because the tests pass both "Home" and "FAN". The third, assertImage(screen, drawable), takes an Activity and an int resource id and holds the image lookup and the existing comment about getCreatedFromResId.

I considered a single generic helper taking the screen class, key, brand and an optional type, but that just moves the clutter into argument lists. I also considered one helper that runs the parse assertions against both screens. DVBRemoteActivity and HomeTheaterRemoteActivity each declare parseIrCode, but I don't know that they share a supertype declaring it, or what its return type is called. So the parse assertions stay as separate calls on dvb and home.

Nothing about what the tests exercise changes. brand("brandname", "Tata Sky") builds exactly the intent that new Intent().putExtra("brandname", "Tata Sky") built. The set-top box press still expects title "Tata Sky", four buttons, 38028 Hz, a 68-word pattern and a 0x0156 × 26 = 8892 µs lead-in. homeTheater("Sony", "Home") gives the same Sony screen, and the check still expects R.drawable.speaker_arvi, 39857 Hz and a 2400 µs first burst. homeTheater("Orient", "FAN") still expects R.drawable.fan_arvi and 38028 Hz. The TV, DVD and projector calls keep the "name" key, and the AC call keeps "brandname", so the comment explaining that split stays accurate.

The parsing test sharpens rather than loosens. Its comment says a code ending inside the header, "0000 006D 0022", throws IndexOutOfBoundsException on both screens, yet only dvb.parseIrCode is asserted. I add the same assertThrows for home.parseIrCode so the check matches its comment. The test already shows both screens giving the same result on the full code: 38028 Hz and the pattern {8918, 4472} from 0x0157 × 26 and 0x00AC × 26. So the home screen probably fails the same way on the short one. If it doesn't, that is exactly the discrepancy the comment claims cannot happen, and the test should catch it.

I leave the double-space NumberFormatException check on home only. The comment there makes no claim about both screens, and this is a refactor, not a survey of parser behaviour.

Imports need no change. Intent, ImageView and Activity are still used, now inside the helpers. The new methods use open, shadowOf and assertEquals, which the class already has. The TV test's four press lines keep their exact expected titles, button counts and frequencies, and the AC pattern check against 0x0156 * 26 is untouched. Afterwards, each test line reads as screen, key, brand, expectation.

@@ -44,6 +44,23 @@
         return Robolectric.buildActivity(screen, extras).setup().get();
     }
 
+    /** An intent carrying the brand under the key the screen reads it from. */
+    private static Intent brand(String key, String name) {
+        return new Intent().putExtra(key, name);
+    }
+
+    /** A home theater screen for the brand, of the given type. */
+    private static HomeTheaterRemoteActivity homeTheater(String brand, String type) {
+        return open(HomeTheaterRemoteActivity.class, brand("brandname", brand).putExtra("type", type));
+    }
+
+    /** Checks which drawable resource the screen's image was loaded from. */
+    private static void assertImage(Activity screen, int drawable) {
+        ImageView image = screen.findViewById(R.id.imageView1);
+        // getCreatedFromResId tells which drawable resource the image was loaded from.
+        assertEquals(drawable, shadowOf(image.getDrawable()).getCreatedFromResId());
+    }
+
     /** The screen's title and button count, its banner; then a press of its first button. */
     private static ShadowConsumerIrManager.Transmission press(Activity screen, String title, int buttons) {
         assertEquals(title, ((TextView) screen.findViewById(R.id.titleToolbar)).getText().toString());
@@ -60,7 +77,7 @@
     @Test
     public void setTopBoxPressTransmitsItsCodeAndEveryFifthPressSendsNothing() {
         // Set-top box screens read the brand from brandname.
-        DVBRemoteActivity screen = open(DVBRemoteActivity.class, new Intent().putExtra("brandname", "Tata Sky"));
+        DVBRemoteActivity screen = open(DVBRemoteActivity.class, brand("brandname", "Tata Sky"));
         ShadowConsumerIrManager.Transmission sent = press(screen, "Tata Sky", 4);
         // NEC at carrier word 006D: 38028 Hz, 26 µs a unit; a 0156 (9 ms) and 00AB lead-in.
         assertEquals(38028, sent.frequency);
@@ -79,20 +96,15 @@
 
     @Test
     public void homeTheaterAndFanBrandsShowTheirImageAndTransmit() {
-        HomeTheaterRemoteActivity home = open(HomeTheaterRemoteActivity.class,
-                new Intent().putExtra("brandname", "Sony").putExtra("type", "Home"));
-        ImageView image = home.findViewById(R.id.imageView1);
-        // getCreatedFromResId tells which drawable resource the image was loaded from.
-        assertEquals(R.drawable.speaker_arvi, shadowOf(image.getDrawable()).getCreatedFromResId());
+        HomeTheaterRemoteActivity home = homeTheater("Sony", "Home");
+        assertImage(home, R.drawable.speaker_arvi);
         ShadowConsumerIrManager.Transmission sent = press(home, "Sony", 4);
         // Sony SIRC at carrier word 0068: 39857 Hz, 25 µs a unit; a 2.4 ms start.
         assertEquals(39857, sent.frequency);
         assertEquals(2400, sent.pattern[0]);
 
-        HomeTheaterRemoteActivity fan = open(HomeTheaterRemoteActivity.class,
-                new Intent().putExtra("brandname", "Orient").putExtra("type", "FAN"));
-        image = fan.findViewById(R.id.imageView1);
-        assertEquals(R.drawable.fan_arvi, shadowOf(image.getDrawable()).getCreatedFromResId());
+        HomeTheaterRemoteActivity fan = homeTheater("Orient", "FAN");
+        assertImage(fan, R.drawable.fan_arvi);
         assertEquals(38028, press(fan, "Orient", 4).frequency);
     }
 
@@ -100,19 +112,18 @@
     public void tvDvdProjectorAndAcBrandsTransmitTheirCodes() {
         // TV, DVD and projector screens take the brand under name, and the AC screen under
         // brandname, matching what their constructors set.
-        assertEquals(38028, press(open(RemoteActivity.class, new Intent().putExtra("name", "Samsung")), "Samsung", 4).frequency);
-        assertEquals(38028, press(open(DVDActivity.class, new Intent().putExtra("name", "Philips")), "Philips", 4).frequency);
-        assertEquals(38028, press(open(ProjectorRemoteActivity.class, new Intent().putExtra("name", "Epson")), "Epson", 4).frequency);
-        ShadowConsumerIrManager.Transmission ac = press(open(AcRemoteActivity.class, new Intent().putExtra("brandname", "Daikin")), "Daikin", 4);
+        assertEquals(38028, press(open(RemoteActivity.class, brand("name", "Samsung")), "Samsung", 4).frequency);
+        assertEquals(38028, press(open(DVDActivity.class, brand("name", "Philips")), "Philips", 4).frequency);
+        assertEquals(38028, press(open(ProjectorRemoteActivity.class, brand("name", "Epson")), "Epson", 4).frequency);
+        ShadowConsumerIrManager.Transmission ac = press(open(AcRemoteActivity.class, brand("brandname", "Daikin")), "Daikin", 4);
         // The AC code opens with the same 0x0156 × 26 = 8892 µs burst as the set-top box code.
         assertEquals(0x0156 * 26, ac.pattern[0]);
     }
 
     @Test
     public void parsingSkipsTheHeaderAndScalesBurstsByTheTruncatedCarrierPeriod() {
-        DVBRemoteActivity dvb = open(DVBRemoteActivity.class, new Intent().putExtra("brandname", "Airtel"));
-        HomeTheaterRemoteActivity home = open(HomeTheaterRemoteActivity.class,
-                new Intent().putExtra("brandname", "Yamaha").putExtra("type", "Home"));
+        DVBRemoteActivity dvb = open(DVBRemoteActivity.class, brand("brandname", "Airtel"));
+        HomeTheaterRemoteActivity home = homeTheater("Yamaha", "Home");
         // The header words 0000, 006D, 0022 and 0002 are skipped. 006D gives 38028 Hz and a period
         // truncated to 26 µs, from about 26.3.
         String code = "0000 006D 0022 0002 0157 00AC";
@@ -123,6 +134,7 @@
         assertArrayEquals(new int[] {8918, 4472}, home.parseIrCode(code).pattern);
         // A code that ends inside the header throws IndexOutOfBoundsException on both screens.
         assertThrows(IndexOutOfBoundsException.class, () -> dvb.parseIrCode("0000 006D 0022"));
+        assertThrows(IndexOutOfBoundsException.class, () -> home.parseIrCode("0000 006D 0022"));
         // Two spaces between words make parsing fail, so words have to be separated by exactly one
         // space.
         assertThrows(NumberFormatException.class, () -> home.parseIrCode("0000 006D 0022 0002 0157  00AC"));
